Proof device properties can be wrong without anyone noticing. If one property read fails, every later one is skipped, and the fields keep whatever an earlier run left there, possibly for another device. File destinations also stay behind when the next device is not of the Integris family.

After each run, the object should hold only values that belong to that run. One failing read should not cost the others, the fixed separation count included. Callers should be able to ask which properties could not be read, so a zero size or a missing model is not taken for a real answer.

The present execute resets only m_reconfigFailed before it starts. Model, sizes, separation count, family and file destinations are all left as they were. On a fresh object that does no harm, because the fields hold Java defaults. But ProofConfigDataLogi calls setDevName on the instance it keeps and sends that instance through the connector, so the object that enters execute can already carry the results of a different device.

The second half of the trouble is the single try around all property reads. Model comes first, then width, height, the constant separation count, family and finally the destinations. A throw at any of them jumps to a catch that prints the trace and does nothing else. Everything after that point is skipped, execute returns normally, and the caller has no sign of it. getReconfigStatus does not help, because that flag covers reading the family or reconfiguring a real device, not these later reads.

Take a fresh object for the generic device where the width read throws. Today the model is set, the width is 0.0, the height is 0.0, the separation count is 0 and the family is null, although only the width is at fault. If the same object has served another device before, those fields show that device's figures instead, which is worse, since they look plausible. With the new behaviour the width is 0.0, the height and family are whatever the device answers, the separation count is 4, and the list of failures holds just "horSize".

The file destinations go stale without any failure at all. The existing comment says so: they are filled only for the Integris family, and for other families the field keeps its previous value. Suppose one run leaves the destinations "A" and "B", and the next is for a device of another family. Today getFileDestinations still returns "A" and "B". Afterwards it returns null, which is also what a fresh object gives for such a device today, so callers probably cope with null already.

So I start each run from the state of a new object. A small private method clears everything execute fills, including the failure list and the reconfiguration flag, and it is the first thing execute does. Clearing in setDevName is tempting, but it misses a second run for the same device whose reads now fail, and it empties the getters before anyone has asked for new values. Clearing at the start of execute covers both cases and leaves setDevName alone.

For the reads I want one failure to cost one property. Five copies of the same try and catch would do it, but that is a lot of repeated text in which one wrong name is easy to miss. Instead I keep the properties in an ordered array of names, loop over it, and let a private method do the single read that belongs to each name. The catch sits in the loop, prints the trace as today and records the name. The order stays model, width, height, family, destinations, which matters because the last depends on the family.

Callers need stable names to compare against, so the names are public constants, and a new getter hands them out as a String array. A bare boolean would be smaller, but it would not tell a caller whether the missing piece is the model, which may only be shown, or a size, which is probably used for layout. The getter builds a fresh array on every call, so nobody can alter the list inside the object. An empty array means that every attempted read went through.

The family deserves care. The comments around the set-up say that a real device of the Integris family is reconfigured before the properties are read, so a family is already known by then, and the property phase reads it once more. If that second read throws, the earlier answer stays in the field, as it does today, and I report the family as failed all the same. The destinations are then still tried on the strength of the earlier answer, where today they are skipped. The comment on the new getter has to mention this, since a failed property otherwise means a default value.

If no family is known at all, the destinations are not attempted and are not listed as failed, because nothing says that the device should have any. I compare with the constant string first, so a null family simply does not match. Today the same null causes a NullPointerException that the shared catch swallows with a trace. The result for the caller is the same, minus that trace.

The separation count is not read from the device; it is the assumption that all proofers have 4. Today it is lost when the model or a size read throws, merely because of where it stands. I set it before the loop, so it is 4 after any run that gets through the set-up. Another visible difference is that the property reads of a dead device can now print up to five traces in one run instead of one, as the reads go on after the first throw. I accept that, and Destroy still runs in finally.

Because the object makes a round trip through the connector, whatever holds the failures has to survive the trip, probably by serialization. An ArrayList of strings does, and so does the exception-free choice of keeping only names and not the exceptions themselves. Both ends of the connector probably have to run the same build of this class, which still needs checking for the deployment. ProofConfigDataLogi benefits from the clean values at once; passing the failure names on to its own callers is a separate step.

A test should pin down four things, with configJNI replaced by a stand-in that can throw on demand: a width failure leaves height, family and the count of 4 intact and reports only "horSize"; a second run for another family yields null destinations; a second run with all reads good reports an empty array after a failed first one; and Destroy is called once in every case. The class comment also needs a word, since it describes the state before the first run and that state now returns at the start of each.

@@ -2,14 +2,27 @@
  * Reads a proof device's properties through configJNI when execute runs, and holds them for the
  * getters. ProofConfigDataLogi hands an instance to the connector as an ExecutionInterface and
  * keeps the object returned, so the fields are filled only after that round trip. Before it, every
- * field but the device name and the real-device flag keeps its Java default.
+ * field but the device name and the real-device flag keeps its Java default, and no property is
+ * listed as failed. Each execute first returns to that state, so no value of an earlier run is
+ * left behind.
  */
 package com.obnetia.brisque.common.output.proof;
 
 import com.obnetia.brisque.common.jni.deviceHandling.configJNI;
 import com.obnetia.brisque.javaFE.connector.shared.ExecutionInterface;
+import java.util.ArrayList;
 
 public class ProofConfigData implements ExecutionInterface{
+  // The names that getFailedProperties reports.
+  public static final String PROP_MODEL="model";
+  public static final String PROP_HOR_SIZE="horSize";
+  public static final String PROP_VERT_SIZE="vertSize";
+  public static final String PROP_FAMILY="family";
+  public static final String PROP_FILE_DESTINATIONS="fileDestinations";
+  // The file destinations depend on the family, so they have to come after it.
+  private static final String[] READ_ORDER={PROP_MODEL,PROP_HOR_SIZE,PROP_VERT_SIZE,PROP_FAMILY,
+    PROP_FILE_DESTINATIONS};
+
   String m_device;
   String m_model;
   double m_horSize;
@@ -25,6 +38,8 @@
    * at the start of each execute.
    */
   boolean m_reconfigFailed=false;
+  /** The properties that the last execute could not read, in reading order. */
+  ArrayList<String> m_failedProps=new ArrayList<String>();
 
 /* ************************************************************************ */
   public ProofConfigData(String dev, boolean ifRealDev){
@@ -64,6 +79,18 @@
     return m_dev_family;
   }
 /* ************************************************************************ */
+  /**
+   * Returns the PROP_ names of the properties whose read threw in the last execute, or an empty
+   * array. The getter of such a property returns the Java default; only the family of a real
+   * device may still be the one read before the reconfiguration.
+   */
+  public String[] getFailedProperties(){
+    return m_failedProps.toArray(new String[m_failedProps.size()]);
+  }
+/* ************************************************************************ */
+  /**
+   * Returns null unless the device is known to be of the Integris family and the read succeeded.
+   */
   public String[] getFileDestinations(){
     return m_fileDestinations;
   }
@@ -72,8 +99,20 @@
     return m_reconfigFailed;
   }
 /* ************************************************************************ */
+  // Puts everything that execute fills back to the state of a new object.
+  private void clearResults(){
+    m_model=null;
+    m_horSize=0;
+    m_vertSize=0;
+    m_sepCount=0;
+    m_dev_family=null;
+    m_fileDestinations=null;
+    m_failedProps.clear();
+    m_reconfigFailed=false;
+  }
+/* ************************************************************************ */
   public void execute() throws Exception{
-    m_reconfigFailed=false;
+    clearResults();
     configJNI config=new configJNI();
     // A real device is set up by its logical name, and an Integris family device is reconfigured
     // before any property is read. Otherwise configJNI is set up for the generic "proof" device.
@@ -91,24 +130,36 @@
     }else{
       config.Init("proof",false);
     }
-    // All property reads share one try, so a throw stops at that read and leaves the later fields
-    // unchanged. Destroy runs in finally whether the reads succeed or throw.
+    // Each property is read in a try of its own, so a throw loses that property alone. Destroy
+    // runs in finally whether the reads succeed or throw.
     try{
-      m_model=config.getDevPropModel();
-      m_horSize=config.getPhysicalSizeW();
-      m_vertSize=config.getPhysicalSizeH();
       m_sepCount=4; // assume all proofers have 4 separations
-      m_dev_family=config.getDevPropFamily();
-      if(m_dev_family.equals("Integris")){
-        // File destinations are filled only for the Integris family; for other families the field
-        // keeps its previous value.
-        m_fileDestinations=config.getIntegrisFileDestinations();
+      for(String prop:READ_ORDER){
+        try{
+          readProperty(config,prop);
+        }catch(Exception e){
+          e.printStackTrace();
+          m_failedProps.add(prop);
+        }
       }
-    }catch(Exception e){
-      e.printStackTrace();
     }finally{
       config.Destroy();
     }
   }
 /* ************************************************************************ */
+  // Reads one property into its field. File destinations are read only for the Integris family.
+  private void readProperty(configJNI config, String prop) throws Exception{
+    if(prop.equals(PROP_MODEL)){
+      m_model=config.getDevPropModel();
+    }else if(prop.equals(PROP_HOR_SIZE)){
+      m_horSize=config.getPhysicalSizeW();
+    }else if(prop.equals(PROP_VERT_SIZE)){
+      m_vertSize=config.getPhysicalSizeH();
+    }else if(prop.equals(PROP_FAMILY)){
+      m_dev_family=config.getDevPropFamily();
+    }else if(prop.equals(PROP_FILE_DESTINATIONS) && "Integris".equals(m_dev_family)){
+      m_fileDestinations=config.getIntegrisFileDestinations();
+    }
+  }
+/* ************************************************************************ */
 }
